The suggest-enhance popup state has no single answer to "what is the popup showing right now". Code that wants to know whether an enhanced result is ready has to combine the two paths and the loading flag itself, and a plain check for a non-null output path also passes while a new enhancement is running and the output path still belongs to the previous run. I want the state to report its own stage: nothing picked, input only, loading, or result ready. It should also say whether the result can be used and whether a before/after comparison is possible.

The state class holds six fields: two nullable paths, a loading flag, a zoom factor, a saved-message flag and a pro-user flag. It offers a constructor, the masked copy helper, equals, hashCode and toString, and nothing else. There is no method that interprets the fields together. Every reader of the state has to work out from the raw fields what the popup is doing.

That is awkward, and in one case it is easy to get wrong. The view model decides it has something to save by checking only that outputPath is not null before it loads the bitmap. Nothing in this class ties outputPath to isLoading. A state with a non-null outputPath and isLoading true is perfectly constructible. It is exactly what a copy that sets the loading flag and keeps the other fields would produce. In that state the output path points at the result of an earlier run, and a null check alone would treat it as the current result.

I want the class itself to own that interpretation, so I give it a small nested enum, Stage. It has four values: EMPTY, INPUT_ONLY, LOADING and RESULT_READY. A stage() method derives the value from the fields. The order of the tests is the important part. isLoading is checked first, so a running enhancement always reports LOADING whatever the paths say. After that, a non-null outputPath means RESULT_READY. A non-null inputPath alone means INPUT_ONLY, and otherwise the stage is EMPTY.

On top of stage() I add two boolean queries. isResultReady() is true only for RESULT_READY. canCompare() additionally requires an input path, because the before/after view needs both images. The sheet currently guards the two images separately with inputPath?.let and outputPath?.let. A caller that wants the comparison can ask once instead.

One alternative the code suggests is adding a stored field for the stage and setting it through copy$default. That would widen the constructor and the copy helper, and both are called elsewhere with fixed positional arguments and masks such as 47 and 31. Those masks would stop meaning what they mean now, and the stored stage could disagree with the fields it describes. A derived value cannot disagree. It also leaves the constructor, the copy helper and its bit layout exactly as they are.

Another option is two or three loose boolean methods with no enum. Booleans answer "is it ready" but not "what should the popup show". The sheet shows a loading overlay, free and pro buttons, and the two images, so it benefits from one value it can switch over. The enum gives it that, and the booleans become one-line wrappers over it.

Because stage() is computed from inputPath, outputPath and isLoading, equals and hashCode need no change. Two states with equal fields always have the same stage. I note that in the hashCode comment so nobody later adds the stage to the comparison. I also extend the class header comment to mention the new queries. toString stays as it is: its text is built field by field, and adding the stage there would change output that something may rely on.

Now the edge cases. The initial state the view model builds, with both paths null, isLoading false and zoomFactor 2, gives EMPTY, and isResultReady() and canCompare() are both false. A state with inputPath "in.jpg", outputPath null and isLoading false gives INPUT_ONLY. A state with inputPath "in.jpg", outputPath "out.jpg" and isLoading true passes today's outputPath null check, yet stage() gives LOADING and isResultReady() is false. The same paths with isLoading false give RESULT_READY, and canCompare() is true.

A state with an output path but no input path is odd but constructible. It gives RESULT_READY with canCompare() false, which is honest: the result exists, but there is nothing to compare it against. isLoading true with both paths null gives LOADING, which matches what the overlay would show. The zoom factor, the saved-message flag and the pro-user flag play no part in the stage, so changing any of them through copy$default leaves the stage as it was.

Nothing else in this class has to change. The constructor signature, the copy helper and its bit meanings, equals, hashCode and toString all behave as before. Every existing call keeps compiling and gets the same results. Kotlin callers reach the enum as SuggestUiState.Stage. Switching the view model's save check and the sheet's image guards over to these queries is a sensible next step. Those live in other classes, though, and probably deserve their own change once this API exists.

A test should pin down the precedence. Build one state for each combination of the two paths being null or not with isLoading true and false, and check stage() for each. Every isLoading-true case must give LOADING. Then assert that isResultReady() matches stage() == RESULT_READY. canCompare() must be false whenever inputPath is null or the result is not ready. A further check should confirm that states differing only in zoomFactor, showImageSavedMessage or isProUser report the same stage. Finally, the two mask-based copies used today, 47 and 31, applied to a loading state must still report LOADING.

@@ -2,7 +2,8 @@
  * Immutable state of the suggest-enhance popup: input and output image paths, a loading flag, a
  * zoom factor, a flag for the saved-image message and a pro-user flag. copy$default derives a new
  * state by keeping chosen fields from an old one, and the view model uses it in compare-and-set
- * updates. equals and hashCode compare all six fields.
+ * updates. equals and hashCode compare all six fields. stage() tells whether the popup is empty,
+ * has only an input, is loading or has a result ready; isResultReady and canCompare build on it.
  */
 package app.suggest;
 
@@ -16,6 +17,18 @@
     public final boolean showImageSavedMessage;
     public final int zoomFactor;
 
+    // Where the popup stands, derived from the two paths and the loading flag.
+    public enum Stage {
+        // No image has been picked yet.
+        EMPTY,
+        // An input image is set but no enhanced output exists yet.
+        INPUT_ONLY,
+        // An enhancement is running; any output path may belong to an earlier run.
+        LOADING,
+        // An enhanced output exists and nothing is running.
+        RESULT_READY
+    }
+
     public SuggestUiState(String inputPath, String outputPath, boolean isLoading, int zoomFactor, boolean showImageSavedMessage, boolean isProUser) {
         this.inputPath = inputPath;
         this.outputPath = outputPath;
@@ -23,6 +36,21 @@
         this.zoomFactor = zoomFactor;
         this.showImageSavedMessage = showImageSavedMessage;
         this.isProUser = isProUser;
+    }
+
+    // Loading wins over the paths, so a stale outputPath left from an earlier run does not
+    // count as a result while a new one is being made.
+    public final Stage stage() {
+        if (this.isLoading) {
+            return Stage.LOADING;
+        }
+        if (this.outputPath != null) {
+            return Stage.RESULT_READY;
+        }
+        if (this.inputPath != null) {
+            return Stage.INPUT_ONLY;
+        }
+        return Stage.EMPTY;
     }
 
     // Each bit of the mask keeps the corresponding field of the source state.
@@ -38,6 +66,16 @@
         boolean isProUser = (mask & 32) != 0 ? suggestUiState.isProUser : z3;
         // Always builds a new object, even when the mask keeps every field.
         return new SuggestUiState(inputPath, outputPath, isLoading, zoomFactor, showImageSavedMessage, isProUser);
+    }
+
+    // True when the output can be shown or saved: an output path is set and nothing is loading.
+    public final boolean isResultReady() {
+        return stage() == Stage.RESULT_READY;
+    }
+
+    // True when the before/after comparison has both images to show.
+    public final boolean canCompare() {
+        return isResultReady() && this.inputPath != null;
     }
 
     @Override
@@ -75,7 +113,8 @@
     public final int hashCode() {
         String str = this.inputPath;
         // A null path adds 0. The six fields are folded as hash*31 plus the next field in
-        // constructor order, the same fields equals checks.
+        // constructor order, the same fields equals checks. stage() is derived from these
+        // fields, so it is neither hashed nor compared on its own.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.outputPath;
         return Boolean.hashCode(this.isProUser) + (Boolean.hashCode(this.showImageSavedMessage) + (Integer.hashCode(this.zoomFactor) + (Boolean.hashCode(this.isLoading) + (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31) * 31) * 31) * 31;
